The request only lets callers set the start and end of the evaluation interval separately. Nothing stops an end that lies before the start, and nothing reports how long the interval is. That invites a request with a reversed window being sent to the server. Callers need a way to set the whole window in one step that refuses a reversed interval, and a way to read its length in milliseconds.

The evaluation interval is stored as two independent fields, both in whole seconds. `evaluationIntervalStart` is a primitive long and `evaluationIntervalEnd` is a boxed Long. Each has its own pair of millisecond converters, and each setter divides by 1000. Nothing relates the two bounds. A caller can set a start of 10 000 ms and an end of 5 000 ms, and the object stores 10 and 5 without complaint. Gson then serializes a window that ends before it begins. The survey manager builds its request by calling the start setter on its own. So the end, when it is used, is probably filled in by a separate call that is never checked against the start. There is also no way to ask the object how long the window is. A caller would have to call both getters and subtract, and it is easy to subtract seconds from milliseconds by mistake.

I want a combined setter that takes both bounds in milliseconds. It should reject an end earlier than the start with an IllegalArgumentException before it touches either field, so a failed call leaves the object unchanged. I also want a duration getter that works from the stored values. The setter delegates to the existing single-bound setters, so truncation behaves exactly as it does today, and the getter delegates to the existing getters. I am not adding a check inside the single setters. That would change what current callers get. A start set on its own would be compared against a null or stale end, and the order in which callers set the two fields would suddenly matter. The new methods are additions, so every existing call keeps its current behaviour.

The check compares the raw millisecond values, not the truncated seconds. Integer division by 1000 truncates toward zero, which never reverses order. If endMillis is at least startMillis, the stored end is also at least the stored start, including for negative inputs. For example, a start of -1500 becomes -1 and an end of -500 becomes 0. The combined setter therefore can never produce a negative duration. Because of truncation, an interval shorter than a second can collapse to zero. A start of 1500 and an end of 1800 are both stored as 1, so the duration reads 0 ms. A start of 1999 and an end of 2000 become 1 and 2, so the duration reads 1000 ms even though only 1 ms separates the inputs. The duration getter inherits the NullPointerException of the end getter when the end was never set. It can still go negative if someone writes the public fields directly, which I note in its comment rather than guard against.

With today's code, setting the start to 10 000 ms and the end to 5 000 ms silently stores 10 and 5. With the new setter, the same values throw, and both fields keep their previous contents. A start of 7 000 and an end of 12 500 store 7 and 12, and the duration reads 5000 ms.

A test should pin down the rejection, including that neither field changes after the exception. It should accept equal bounds, giving a duration of 0. It should also cover the truncation cases above, the negative-input case, and the NullPointerException from the duration getter on a fresh request. The class header comment gains a sentence about the combined setter so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Holds a request body that Gson writes under the JSON names given by @SerializedName. Time values
  * are kept in whole seconds, and each getter and setter pair converts to or from milliseconds by
  * multiplying or integer-dividing by 1000. The constructor presets device type and version to a
- * wildcard, so a caller only overrides them when it knows the real values.
+ * wildcard, so a caller only overrides them when it knows the real values. The evaluation interval
+ * can also be set in one call that refuses an end earlier than the start, and its length can be
+ * read back in milliseconds.
  */
 package com.selvomex.readyapp.installationcheck.radiosurvey.dto;
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Sets both interval bounds from milliseconds, truncated to whole seconds like the single
+     * setters. An end earlier than the start is rejected before either field changes; since the
+     * truncation keeps the order, the stored end is never before the stored start.
+     */
+    public void setEvaluationIntervalFromMilliseconds(long evaluationIntervalStart, long evaluationIntervalEnd) {
+        if (evaluationIntervalEnd < evaluationIntervalStart) {
+            throw new IllegalArgumentException("evaluation interval end " + evaluationIntervalEnd
+                    + " ms is before start " + evaluationIntervalStart + " ms");
+        }
+        setEvaluationIntervalStartFromMilliseconds(evaluationIntervalStart);
+        setEvaluationIntervalEndFromMilliseconds(evaluationIntervalEnd);
+    }
+
+    /**
+     * Length of the evaluation interval in milliseconds, computed from the stored seconds, so it is
+     * always a multiple of 1000: 1500 ms to 1800 ms gives 0. Like the end getter, it throws
+     * NullPointerException if the end was never set, and it can be negative only if the public
+     * fields were written directly.
+     */
+    public long getEvaluationIntervalDurationInMilliseconds() {
+        return getEvaluationIntervalEndInMilliseconds() - getEvaluationIntervalStartInMilliseconds();
+    }
+
+    /**
      * Like the interval end, this unboxes a Long and throws NullPointerException if the timestamp
      * was never set.
      */
